A Condensed Soul Shard held in the off hand does nothing when it is used. The item's use is sent to the server, but the server only looks at the main hand. If the main hand holds anything else, the request is silently dropped: no balance change, no message and no sync.

Using a shard from the off hand should redeem it just like the main hand. When both hands hold shards, the main-hand stack should be used, matching the order the game tries hands. The network packet and its format must stay the same.

The handler reads `player.getItemInHand(InteractionHand.MAIN_HAND)` and returns early unless that stack is a Condensed Soul Shard. The packet itself is a unit record with no fields, so the server has no information about which hand triggered it. The item sends `new UseCondensedSoulShardPacket()` with no arguments, probably from its use callback. The game calls that callback for whichever hand holds the item, off hand included. So a player who keeps shards in the off hand and a tool in the main hand can use the item forever on the client, and the server ignores every request.

The comment next to the check presents main-hand-only as a safeguard: "a packet sent while holding anything else changes nothing". The real safeguard is that the server checks the held stack itself instead of trusting the client. That safeguard does not depend on the hand being the main one. Checking the off hand as well keeps the same protection, because the server still finds and verifies a real shard stack before touching the balance.

One obvious fix is to put the hand into the packet. That would change the stream codec from a unit codec to one that writes a field. It would alter the wire format between client and server, and break the no-argument constructor call the item uses today. A mismatched client and server would then fail to decode each other. I don't want any of that. The packet already means "use the shard you are holding", and the server can work out which hand that is.

I'll add a small private static helper on the record that returns the hand holding a shard, or null when neither does. It checks `InteractionHand.MAIN_HAND` first, then `InteractionHand.OFF_HAND`. That order matches how the game tries hands on use: the main hand gets the first chance. If the main hand holds a shard, that shard is the one whose use fired. I write the two checks out explicitly instead of looping over `InteractionHand.values()`, so the priority is plain to read and does not rest on enum order. The handler then returns early on null, and otherwise takes the stack from the hand found. Everything after that stays as it is: adding the value, `shrink(1)`, the messages and the sync. `heldItem` is the live stack from `getItemInHand`, so shrinking it empties the right hand.

An example of the current behaviour. A player holds a sword in the main hand and three shards in the off hand, with a balance of -12 and a configured value of 5. They use the shard. The early return fires, the balance stays -12, the off hand still has three shards, and no message or sync packet is sent.

With the helper, the same case finds the off hand. The balance becomes -7, the off-hand stack drops to two, and the negative message is sent with 5, 7 and the hearts count read back from the helper. A `SyncDebtDataPacket` then carries -7 to the client. With a balance of -3 instead, the result is 2, and the positive message reports 5 and 2, exactly as the existing comment describes.

When both hands hold shards, only the main-hand stack shrinks, by one, for one packet. That matches today's behaviour for that setup, so nobody who already uses the main hand sees any difference. When neither hand holds a shard, the helper returns null and the handler returns before anything changes, as it does today. Holding a shard only in the main hand behaves identically too. The off-hand fallback is never reached in that case.

Three comments become false and need rewording. The header says the shard is redeemed "from the main hand", and the record's Javadoc says the packet uses the shard "held in the main hand". Both should describe the main-hand-first, off-hand-fallback rule. The inline comment by the check needs the same update. The "one item per packet" comment stays true, but I'll note that the item comes from the hand found, so a reader does not assume main hand. No new imports are needed: `InteractionHand`, `ServerPlayer` and `ModItems` are already imported.

A test should cover four cases. First, an off-hand-only shard with some other item in the main hand: the balance rises by the configured value and the off-hand count drops by one. Second, shards in both hands: only the main-hand count drops. Third, no shard in either hand: balance, both stacks and outgoing packets stay untouched. Fourth, an empty main hand with a shard in the off hand, which the helper must treat the same as the first case. It would also be worth checking that the sync packet after an off-hand use carries the updated balance, since that path never ran before.

@@ -1,7 +1,8 @@
 /*
- * Redeems one Condensed Soul Shard from the main hand. The server handler checks the held stack,
- * adds the configured shard value to the balance and removes one item. It then tells the player
- * the outcome and syncs the new totals to the client.
+ * Redeems one Condensed Soul Shard from the player's hands. The server handler looks for the shard
+ * in the main hand first and then in the off hand, adds the configured shard value to the balance
+ * and removes one item from that stack. It then tells the player the outcome and syncs the new
+ * totals to the client.
  */
 package com.nornetor.souldebt.network;
 
@@ -20,7 +21,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent from client to server to use the Condensed Soul Shard held in the main hand.
+ * Sent from client to server to use a held Condensed Soul Shard. The packet carries no hand, so the
+ * server picks the main hand when it holds a shard and falls back to the off hand otherwise.
  */
 public record UseCondensedSoulShardPacket() implements CustomPacketPayload {
 
@@ -42,14 +44,16 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            ItemStack heldItem = player.getItemInHand(InteractionHand.MAIN_HAND);
-            // The server checks the main hand itself, so a packet sent while holding anything else
-            // changes nothing.
-            if (!heldItem.is(ModItems.CONDENSED_SOUL_SHARD.get())) return;
+            // The server checks both hands itself, main hand first, so a packet sent while holding
+            // no shard in either hand changes nothing.
+            InteractionHand hand = findShardHand(player);
+            if (hand == null) return;
+            ItemStack heldItem = player.getItemInHand(hand);
 
             int value = SoulDebtConfig.CONDENSED_SOUL_SHARD_VALUE.get();
             PlayerDebtHelper.addBalance(player, value);
-            // Only one item is consumed per packet, whatever the stack size.
+            // Only one item is consumed per packet, from the hand found above, whatever the stack
+            // size.
             heldItem.shrink(1);
 
             int newBalance = PlayerDebtHelper.getBalance(player);
@@ -86,4 +90,19 @@
             );
         });
     }
+
+    /**
+     * Finds the hand holding a Condensed Soul Shard, checking the main hand before the off hand in
+     * the same order the game tries hands when an item is used. Returns null when neither hand
+     * holds one.
+     */
+    private static InteractionHand findShardHand(ServerPlayer player) {
+        if (player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.CONDENSED_SOUL_SHARD.get())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.CONDENSED_SOUL_SHARD.get())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
